The in-app video player fails badly when things go wrong.

If it is constructed without a video URL, nothing loads, and the loading indicator probably keeps spinning forever with no explanation. If the player layout lacks one of the expected views, or has one of the wrong type, construction fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. When pausing or resuming the web view fails, only a generic stack trace is printed. It does not say which call failed or why.

The player should report each of these failures clearly. Missing or mistyped layout views should throw an IllegalStateException naming the view. Pause and resume must still never throw.

The player does three things that can fail, and none of them reports failure usefully. `initViews` looks up four views with `findViewById` and casts three of them straight to `WebView`, `RelativeLayout` and `ImageView`. `configureWebView` ends by calling `webView.loadUrl(videoUrl)` with whatever URL the constructor received. `pause` and `resume` each look up `onPause` or `onResume` by reflection, invoke it, and catch `Exception` with a bare `printStackTrace()`.

In `initViews`, a missing view shows up only indirectly. If the layout has no view with one of these ids, `findViewById` returns null. The first use then fails: `titleBar.setAlpha(0.5f)`, `finishButton.setOnClickListener(...)` or `webView.getSettings()` in `configureWebView` throws a NullPointerException. If the id is found but the view has a different type, the cast throws a ClassCastException. Neither message names the resource id. The loading view is never dereferenced in `initViews` at all, so a missing `loading` view would not fail here. It would probably fail later inside the web view client, when it tries to hide the view after a page finishes. That is far from the cause.

I want one lookup that checks both conditions and names the id. A small generic helper, `requireView(int id, Class<T> type)`, does this. It calls `findViewById` and throws an IllegalStateException naming the missing id when the result is null. If the view is of the wrong type, it throws one naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

For the id name I use `getResources().getResourceEntryName(id)`. Passing a string next to each id would duplicate the name and could drift from the real id. The resource lookup only runs on the failure path, and every id passed comes from `R`, so the entry name always resolves. The loading view goes through the same helper with `View.class`, so its absence is caught at construction rather than on the first page load.

This changes the exception type a caller sees for a broken layout: an IllegalStateException instead of a NullPointerException or ClassCastException. I consider that acceptable, because both cases are programming errors in the layout and no caller should be catching them. The task says so explicitly.

For the URL, I looked at what `configureWebView` does with an empty or null `videoUrl`. It sets both clients and then calls `loadUrl`. With a null URL, the web view most likely ignores the call, and with an empty one it most likely loads nothing meaningful. Either way, no page probably ever finishes loading. As far as I know of the web view client, finishing a page is the only thing that hides the loading view, so the spinner stays up indefinitely and the user gets no hint.

Throwing from the constructor was the other option here. I decided against it. `DanMuViewManager` constructs the view with `new VideoPlayView(context, videoPath)` and then drives it with `pause`, `resume` and `release`. A throw there would turn a missing path into a crash of the surrounding screen, where today it is merely a stuck player.

Instead, `configureWebView` checks `TextUtils.isEmpty(videoUrl)` just before loading. On an empty URL it logs an error under a class tag, hides the loading view and returns without calling `loadUrl`. The title bar and its exit button are already wired by then, so the user can still leave. The comment above that call in `initViews` says the method "loads the URL", which is no longer always true, so it becomes "may load".

For `pause` and `resume`, the two bodies are identical apart from the method name. The failure modes are distinct and deserve distinct messages:
- A `NoSuchMethodException` means the web view has no such public method, so the video may keep playing in the background.
- An `InvocationTargetException` means the method ran and threw. The useful information is its cause, not the wrapper, whose own message is typically null.
- An `IllegalAccessException` means the method was found but could not be called.

I fold both methods into one private `invokeWebViewLifecycle(String methodName)`. It keeps the null check on `webView`, catches each of the three exceptions separately and logs a message naming the method. For the invocation failure it passes `e.getCause()` to `Log.e`.

The old catch of `Exception` also swallowed runtime exceptions from the reflective lookup or invoke, for example a SecurityException. `DanMuViewManager` calls `pause()` and `resume()` directly, and `release()` calls `pause()` first, so a throw from there would now escape into teardown. To keep the promise that these methods never throw, I add a final `catch (RuntimeException e)` that logs "Calling WebView.<name>() failed" with the exception. `pause` and `resume` stay public with the same signatures and become one-line delegations.

Logging needs `android.util.Log` and a `TAG` constant. The URL check needs `android.text.TextUtils`, and the separate catch needs `java.lang.reflect.InvocationTargetException`. All three are platform or standard classes; nothing else is pulled in. `TAG` is private, so no other class sees a new name. The public static `videoUrl` field and the constructor signature stay untouched.

Two concrete inputs show the difference. First, construct the view with `videoPath` null. Today `loadUrl(null)` runs after the clients are set, and the loading view stays visible with nothing logged. With the change, the log shows "No video URL was given, nothing is loaded", `loadingView` is set to `GONE` and `loadUrl` is never called. Second, suppose the web view's `onPause` throws an IllegalStateException when invoked. Today the catch prints the stack trace of an InvocationTargetException with no message of its own, and the reader has to dig for the cause. With the change, the log reads "WebView.onPause() failed" with the IllegalStateException attached as the throwable.

The happy path must stay exactly as it is. With a valid layout and a non-empty URL, `initViews` assigns the same four fields in the same order and sets the same alpha and listener. `configureWebView` still calls `loadUrl(videoUrl)` as its last statement, and `pause`/`resume` still invoke `onPause`/`onResume` by reflection when `webView` is non-null. After `release()` nulls `webView`, both remain silent no-ops, because the null check moved into the helper unchanged.

Tests should pin down four cases. An instrumented test, inflating a layout with one view missing, should assert an IllegalStateException whose message contains that id's entry name. A view of the wrong class should produce a message naming both the actual and the expected class. Constructing with an empty string should leave the loading view `GONE` without a page load. A test calling `pause()` and `resume()` after `release()` should confirm nothing is thrown.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -20,7 +22,11 @@
 
 import com.alnoVo.oozhushou.R;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class VideoPlayView extends LinearLayout {
+
+    private static final String TAG = "VideoPlayView";
 
     Context context;
     View loadingView;//加载中进度条
@@ -77,6 +83,13 @@
         webView.setOnTouchListener(new VideoPlayTouchListener(this));
         // Both clients are set before loadUrl, so the first load already reports to them.
         webView.setWebViewClient(new VideoPlayWebViewClient(this));
+        // With no URL no page ever finishes, so the client would never hide the loading view;
+        // report the problem and hide it here instead of leaving it spinning.
+        if (TextUtils.isEmpty(videoUrl)) {
+            Log.e(TAG, "No video URL was given, nothing is loaded");
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
         webView.loadUrl(videoUrl);
     }
 
@@ -86,17 +99,37 @@
     @SuppressLint("NewApi")
     private void initViews() {
         //加载中View
-        this.loadingView = findViewById(R.id.loading);
+        this.loadingView = requireView(R.id.loading, View.class);
         //视频播放界面
-        webView = (WebView) findViewById(R.id.webview_video);
-        titleBar = (RelativeLayout) findViewById(R.id.danmu_video_relative_title);
+        webView = requireView(R.id.webview_video, WebView.class);
+        titleBar = requireView(R.id.danmu_video_relative_title, RelativeLayout.class);
         // Half alpha lets the video show through the bar.
         titleBar.setAlpha(0.5f);
-        finishButton = (ImageView) findViewById(R.id.danmu_video_relative_title_finish);
+        finishButton = requireView(R.id.danmu_video_relative_title_finish, ImageView.class);
         finishButton.setOnClickListener(new VideoPlayFinishListener(this));
-        // Runs last, since it loads the URL and needs the loading view and title bar the touch
+        // Runs last, since it may load the URL and needs the loading view and title bar the touch
         // listener and client use.
         configureWebView(webView);
+    }
+
+    /**
+     * 按id查找布局中的控件，缺失或类型不符时抛出说明具体控件的异常
+     *
+     * @param id   控件id
+     * @param type 期望的控件类型
+     * @return 找到的控件
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Video play layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -125,29 +158,38 @@
      * 通过反射暂停webview，使视频不在后台播放
      */
     public void pause() {
-        if (webView != null) {
-            try {
-                // Looks up the public no-argument onPause by name and calls it; any exception is
-                // printed and ignored, leaving the WebView running.
-                webView.getClass().getMethod("onPause").invoke(webView, (Object[]) null);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
+        invokeWebViewLifecycle("onPause");
     }
 
     /**
      * 通过反射恢复webview
      */
     public void resume() {
-        if (webView != null) {
-            try {
-                // Same reflective call for onResume; failures are printed and ignored.
-                webView.getClass().getMethod("onResume").invoke(webView, (Object[]) null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        invokeWebViewLifecycle("onResume");
+    }
+
+    /**
+     * 通过反射调用webview的生命周期方法，失败时记录具体原因，不向外抛出异常
+     *
+     * @param methodName onPause或onResume
+     */
+    private void invokeWebViewLifecycle(String methodName) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            // Looks up the public no-argument method by name and calls it; failures are logged
+            // and ignored, leaving the WebView in its current state.
+            webView.getClass().getMethod(methodName).invoke(webView, (Object[]) null);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "WebView has no public " + methodName
+                    + "(), its media may keep playing in the background", e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "WebView." + methodName + "() failed", e.getCause());
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "WebView." + methodName + "() is not accessible", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Calling WebView." + methodName + "() failed", e);
         }
     }
 
